The cache already follows every activity's lifecycle, but it can only say which activities exist. It cannot say whether any of them is on screen. Code that should behave differently while the user is away has no way to ask or to be told, for example to pause work or to skip a toast. Each such place would otherwise have to track this itself. I want the shared instance to report whether the app is in the foreground and to notify interested code when that changes. Rotating the screen must not count as leaving and returning.

Today `AppCache` registers one `ActivityLifecycle` in `init`. That object acts on only two callbacks. `onActivityCreated` appends to `mActivityStack`, `onActivityDestroyed` removes from it, and both first check `mLifecycle == this`. `onActivityStarted` and `onActivityStopped` are empty. The file already receives every start and stop of every activity in the process and throws that information away. "Is anything visible right now" is exactly what those two callbacks answer, and no other place is as well placed to answer it.

The stack cannot stand in for it. An activity stays in `mActivityStack` from creation until destruction, so pressing home leaves the list unchanged. SplashActivity walks `getActivityStack()`, and that is all a caller can learn today. It says nothing about visibility.

The plan is to keep a count of started activities, `mStartedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count rises from 0 to 1 the app has come to the foreground, and when it falls back to 0 it has left. A public `isForeground()` returns `mStartedCount > 0`. Registered listeners, of type `OnForegroundChangeListener`, are called with true or false on those two transitions. I considered tracking resumed activities instead, but a dialog-themed activity or the permission dialog pauses the activity underneath, and that would make the app flip to background while it is plainly on screen. Started and stopped is the right pair. I also considered storing only the "current" activity reference. That answers a different question, and the counting approach handles the overlap between one activity's start and the previous one's stop. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. No spurious background event fires.

Rotation is the awkward case. The old instance is paused, stopped and destroyed, then a new one is created and started, so a plain counter drops to 0 and climbs back to 1. Listeners would hear false then true for something the user sees as continuous. `Activity.isChangingConfigurations()` is true during that stop. So when it is true I leave the count alone and bump a second counter, `mChangingCount`. The next start consumes one unit of `mChangingCount` instead of incrementing. The count stays at 1 throughout and `isForeground()` never reports false mid-rotation. I use a counter rather than a boolean so the bookkeeping stays balanced even if more than one activity stops for the same configuration change.

The re-init behaviour has to be respected. The comment in `init` explains that a second init clears the stack, and that the `mLifecycle == this` check keeps the old listener from touching the new state. The new counting goes inside the same check. In `init` I reset `mStartedCount` and `mChangingCount` to 0 and clear the foreground listeners, because any listener registered by code running under the earlier Application belongs to that run. The add method's comment says a listener lasts until removed or until the next init, so this is not a surprise. App probably calls `init` first in `onCreate`, so anything it registers afterwards survives.

One more edge follows from the reset. If an activity was started under the old lifecycle, its stop goes to the old callback object and is ignored by the identity check. If the count is somehow already 0 when a stop arrives under the current lifecycle, for example from a stop without a matching start, decrementing would go negative and `isForeground()` would stay wrong until an extra start. So the stop path only decrements when `mStartedCount > 0`. `notifyForegroundChanged` iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is a no-op, so callers cannot receive doubled events by mistake.

Worked example with the current lines: the app opens SplashActivity and the user presses home. `mActivityStack` holds one activity before and after, and no code can tell the difference. With the new lines, the start takes `mStartedCount` from 0 to 1, `isForeground()` becomes true and listeners get true. The home press stops it, the count goes to 0, `isForeground()` is false and listeners get false. The user then rotates a visible activity. The stop has `isChangingConfigurations()` true, so `mStartedCount` stays 1 and `mChangingCount` becomes 1. The new instance's start drops `mChangingCount` back to 0 and leaves the count at 1. No listener fires.

Nothing existing changes for callers. `get()`, `init(Application)` and `getActivityStack()` keep their signatures and behaviour, and SplashActivity's loop and App's call compile unchanged. The header comment and the class Javadoc describe only the context and the stack, so both need a sentence about the foreground state. Otherwise they become incomplete rather than merely terse. The header's "before init runs" note should also say the app counts as background then, which follows from the count starting at 0.

A test should pin down several things. Driving start on two activities and stop on one keeps `isForeground()` true with exactly one true event. Stopping the second then gives one false event. A stop with changing configurations followed by a start yields no events. A second `init` resets the state, clears listeners, and keeps the first lifecycle's callbacks from moving the count. A stop with the count at 0 leaves it at 0.

@@ -2,8 +2,9 @@
  * Holds one shared instance, built by the holder class on the first get(), which keeps the list of
  * live activities. init hands the application context to Preferences and ToastUtils, or the
  * application itself when that context is null. It then empties the list and registers a new
- * lifecycle callback that adds each created activity and removes each destroyed one. Before init
- * runs, the list stays empty.
+ * lifecycle callback that adds each created activity and removes each destroyed one, and counts
+ * started activities to tell listeners when the app comes to or leaves the foreground. Before init
+ * runs, the list stays empty and the app counts as in the background.
  */
 package com.dallaza.xiangread.application;
 
@@ -20,12 +21,25 @@
 
 /**
  * Process-wide state set up in App.onCreate: the application context handed to the helpers
- * that need one, and the stack of live activities.
+ * that need one, the stack of live activities, and whether any of them is visible.
  */
 public class AppCache {
 
+    /** Told when the app comes to or leaves the foreground. */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last
+         *                   started activity has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final List<Activity> mActivityStack = new ArrayList<>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
     private ActivityLifecycle mLifecycle;
+    private int mStartedCount;
+    // Stops caused by a configuration change whose matching restart has not arrived yet.
+    private int mChangingCount;
 
     private AppCache() {
     }
@@ -46,6 +60,11 @@
         // Clearing on a second init drops activities recorded under an earlier Application, and
         // the check in each callback keeps the old listener from refilling the list.
         mActivityStack.clear();
+        // Activities started under the earlier Application are gone too, as are the listeners that
+        // code of that Application registered.
+        mStartedCount = 0;
+        mChangingCount = 0;
+        mForegroundListeners.clear();
         mLifecycle = new ActivityLifecycle();
         application.registerActivityLifecycleCallbacks(mLifecycle);
     }
@@ -54,6 +73,29 @@
     public List<Activity> getActivityStack() {
         // Returns the list itself, so callers see each later add and remove.
         return mActivityStack;
+    }
+
+    /** Whether at least one activity is started, that is visible to the user. */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /** Registers a listener; it stays until removed or until the next init. */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -67,6 +109,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mLifecycle != this) {
+                return;
+            }
+            if (mChangingCount > 0) {
+                // The recreated instance of an activity stopped for a configuration change.
+                mChangingCount--;
+                return;
+            }
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -79,6 +133,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mLifecycle != this) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Rotation and the like: the user never left, so keep the count as it is.
+                mChangingCount++;
+                return;
+            }
+            // A stop with nothing counted as started must not push the count below zero.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
